Pictures saved to the format folder always come out as JPEG at quality 90. JPEG has no alpha channel, so a picture with transparent areas loses them on saving, and a caller that wants a smaller or a sharper file has no say. Let callers choose the image format and quality for a save, and let them find out where a picture of a given name and format ends up, since the file ending should follow the format. Settings that cannot work should be refused before an existing picture is touched. Callers that pass only a bitmap and a name must get exactly the file they get today.

Today saveBitmap takes a bitmap and a name, and everything else is fixed inside it. The target is built from PHOTOPATHFOM, the name and the literal ".JPEG", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 90. The method's job is to put a picture into the format folder, but it also decides what kind of picture that may be, and no caller can influence that.

The cost shows with any bitmap that carries transparency. JPEG stores no alpha, so a sticker or a rounded avatar comes back with its clear areas filled in, usually black. The loss happens during the save and cannot be undone by whoever reads the file later. The fixed quality is a milder limit: 90 is a sensible default for photos, but a thumbnail could be much smaller and a text screenshot might deserve more.

I want the format and the quality to be arguments of a second saveBitmap, with the two-argument one passing JPEG and the present quality to it. FileUtils calls SDCardUtils.saveBitmap(bm, picName), so that signature has to stay, and so does its result. With the old method reduced to a single call there is only one place that opens, writes and closes the file, and the two forms cannot drift apart.

The alternative I considered is to ask the bitmap whether it has alpha and switch to PNG by myself. It needs no new argument, but it would change the file name behind the back of existing callers: a picture that lands in "a.JPEG" today would suddenly be "a.PNG", and code that reads it back by the old name would probably miss it. Many bitmaps are also flagged as having alpha while being fully opaque, so photos could become large PNG files for nothing. An explicit choice is safer.

Once the format varies, the ending has to vary with it, and then a caller needs a reliable way to learn the path. Today anyone can append ".JPEG" by hand because it never changes. I therefore add getPicPath, which returns the full path for a name and a format, and I let saveBitmap itself use it. The rule for the name then lives in one method, and what a caller asks for is by construction what gets written.

For the ending I use the name of the CompressFormat constant, which is exactly "JPEG" for the present case, so the capitals are kept and PNG naturally becomes "PNG". Newer platform versions also have WEBP_LOSSY and WEBP_LOSSLESS, and ".WEBP_LOSSY" would be a silly file ending. Cutting the name at the first underscore gives "WEBP" for both, and it works without referring to constants that an older SDK would not compile.

Take the call with the name "a". The present lines produce format/a.JPEG at quality 90, and the new lines produce the same, because the two-argument form hands over JPEG and PICQUALITY, which is 90. With PNG and quality 100 the new lines write format/a.PNG with its transparency intact; under the present lines there is no way to express that request at all. A null name still turns into "null.JPEG", because String.valueOf stays in the path rule.

Opening the quality to callers brings a trap that the constant 90 never had. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by that point the old file has been deleted and an empty one opened. A call with quality 101 would thus destroy the picture it meant to replace and leave the stream open, since neither catch block handles that exception. A null format would fail too, though earlier, while the path is being built.

So I check both arguments at the very top, before any file is touched, and throw IllegalArgumentException with a plain message. I prefer this to clamping 101 to 100, because such a value is a mistake in the calling code and quietly fixing it would hide it. The check comes before the test for a null bitmap as well, so a wrong setting fails every time and not only when there is something to save. Calls that pass only a bitmap and a name can never trip it.

Replacement needs a clear meaning now that one name can exist in two formats. The delete before writing works on the computed file, so saving "a" as PNG removes an earlier a.PNG and leaves a.JPEG alone. I think that is right: the two are different files, and removing the JPEG could pull a picture away from code that still uses it. The price is that both take up space, so I state the behaviour in a comment.

Some comments become false or too narrow. The header says that saveBitmap writes JPEG files, and the remark beside compress speaks of a fixed quality of 90 of 100. Both need to describe the choice and the default. It is also worth saying that PNG ignores the quality, because a caller could otherwise expect a lower number to shrink a PNG file. Failed writes are still caught and printed as before; reporting them to the caller is a separate question that I leave alone.

A test should first pin the old contract: the two-argument call writes a.JPEG, and the file decodes as a JPEG. Next, a bitmap with a transparent pixel saved as PNG should decode with that pixel still transparent, from the path that getPicPath gives. Qualities 0 and 100 should pass, while -1, 101 and a null format should throw and leave an existing file of that name byte for byte as it was. Last, saving one name in both formats should leave two files. These need a device or an emulated Android environment, because Bitmap and the storage root come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Lays out the app's folders on external storage and writes into them. The path constants are
  * built at class load from the storage root and the package name, and instance creates the folders
- * once. printf appends timestamped lines to the log file, and saveBitmap writes JPEG files into
- * the format folder. The Log folder is made only by createFolder, so printf can write only after
+ * once. printf appends timestamped lines to the log file, and saveBitmap writes pictures into the
+ * format folder, as JPEG unless the caller chooses another format; getPicPath tells where such a
+ * picture lies. The Log folder is made only by createFolder, so printf can write only after
  * instance has run or after the folder already exists.
  */
 package com.privinia.utils;
@@ -49,6 +50,12 @@
 			+ "format";
 	public static final String ERRORLOG = PDPATH + File.separator + "Log";
 	public static final String log = ERRORLOG + "/log.txt";
+	/**
+	 * Quality that saveBitmap uses when the caller gives none, on the scale of Bitmap.compress
+	 * from 0 to MAXPICQUALITY.
+	 */
+	public static final int PICQUALITY = 90;
+	public static final int MAXPICQUALITY = 100;
 
 	/**
 	 * it is create need folder
@@ -175,22 +182,45 @@
 	 * @param picName
 	 */
 	public static void saveBitmap(Bitmap bm, String picName) {
+		saveBitmap(bm, picName, Bitmap.CompressFormat.JPEG, PICQUALITY);
+	}
+
+	/**
+	 * it is for save bitmap to the sd card in a chosen format. Use PNG to keep transparent areas,
+	 * which JPEG cannot store. The file is the one that getPicPath names.
+	 * 
+	 * @param bm
+	 * @param picName
+	 * @param format
+	 * @param quality
+	 *            from 0 (smallest file) to MAXPICQUALITY (best picture); PNG ignores it
+	 * @throws IllegalArgumentException
+	 *             if format is null or quality is out of range
+	 */
+	public static void saveBitmap(Bitmap bm, String picName,
+			Bitmap.CompressFormat format, int quality) {
+		// Checked first, because compress would refuse a bad quality only after the old picture
+		// is already deleted.
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > MAXPICQUALITY) {
+			throw new IllegalArgumentException("quality must be 0 to "
+					+ MAXPICQUALITY + ": " + quality);
+		}
 		L.e("", "\u4fdd\u5b58\u56fe\u7247" + bm);
 		if (bm != null)
 			try {
-				// The target is format/<picName>.JPEG; a null picName becomes "null.JPEG" through
-				// String.valueOf.
-				File f = new File(
-						PHOTOPATHFOM,
-						new StringBuilder(String.valueOf(picName))
-								.append(".JPEG").toString());
+				// Only a file of the same name and format is replaced; a JPEG and a PNG with one
+				// picName stay side by side.
+				File f = new File(getPicPath(picName, format));
 				if (f.exists()) {
 					f.delete();
 				}
 				FileOutputStream out = new FileOutputStream(f);
-				// Writes at JPEG quality 90 of 100 into a new file, because any file with the same
-				// name was deleted above.
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Writes into a new file, because any file with the same name and format was
+				// deleted above.
+				bm.compress(format, quality, out);
 				out.flush();
 				out.close();
 				L.e("", "\u5df2\u7ecf\u4fdd\u5b58");
@@ -201,4 +231,24 @@
 			}
 	}
 
+	/**
+	 * Tells where saveBitmap puts a picture: format/<picName>.<format>, such as "a.JPEG" or
+	 * "a.PNG". A null picName becomes "null" through String.valueOf. The file need not exist.
+	 * 
+	 * @param picName
+	 * @param format
+	 * @return the full path of the picture
+	 */
+	public static String getPicPath(String picName,
+			Bitmap.CompressFormat format) {
+		String ending = format.name();
+		// Newer platforms also have WEBP_LOSSY and WEBP_LOSSLESS; both are WEBP files.
+		int cut = ending.indexOf('_');
+		if (cut > 0) {
+			ending = ending.substring(0, cut);
+		}
+		return PHOTOPATHFOM + File.separator + String.valueOf(picName) + "."
+				+ ending;
+	}
+
 }
